Each session gives every DAO its own identity scope, and that cache is never emptied while the session lives. The app keeps DAO references from one session for a long time. After rows change outside that session, for example through another session or plain SQL, loads keep returning the old cached objects. The only way out today is to build a new session, which replaces every DAO reference the callers hold.

The session should be able to drop its cached entities, either for all DAOs at once or for one entity type. The DAO instances should stay the same.

The constructor clones each shared config and calls initIdentityScope(type) on the clone. As a result, formulaDaoConfig, rangeDaoConfig, recordDaoConfig and systemMessageDaoConfig each own a per-session cache, and the four DAOs are built on them. Nothing in the class ever touches those scopes again. Whatever a DAO has loaded or inserted stays cached, keyed by primary key, until the session becomes unreachable.

That lifetime is long in practice. One caller builds a session, pulls recordDao, formulaDao, systemMessageDao and rangeDao out of it, and keeps those DAOs as its own state. The upgrade path inserts through a session too. Take a session created with IdentityScopeType.Session that loads the Formula with key 1. The row is then updated through a second session or raw SQL. A later load of key 1 in the first session probably returns the same cached object with the old field values, because the scope answers before the cursor is read. The only remedy today is to create another session. That hands out four new DAO objects, and every holder of the old ones would have to swap them.

What is missing is a way to empty the caches in place. I want two entry points. One clears all four scopes. The other clears only the scope behind one entity type, so a caller that knows only solve records changed does not throw away cached formulas. The per-type method should take the entity class, because that is the key the constructor already uses in registerDao. CubeGroup maps to the SystemMessageDao config, and the new lookup has to follow that same mapping. Otherwise clear(CubeGroup.class) and the session's own routing would disagree.

I considered reaching the caches through the DAOs, but the config a DAO holds is not part of its public surface. The session already keeps the four configs in fields, so it is the natural owner of this. I also considered keying the per-type clear on DAO classes such as RecordDao.class, which is what the factory's map uses. I rejected that because callers hand entities to the session, not DAOs, and mixing the two kinds of key invites mistakes.

One edge case is IdentityScopeType.None. For that type the library probably leaves the config without a scope, so getIdentityScope returns null. A shared private helper therefore checks for null before calling clear on the IdentityScope. That makes both public methods safe no-ops for sessions built without a cache, instead of NullPointerExceptions. The helper needs an import of de.greenrobot.dao.identityscope.IdentityScope. An unknown class passed to clear(Class) is a caller error, so the lookup throws IllegalArgumentException naming the class. A null class falls through to the same exception. I write the lookup as a plain chain of identity comparisons on the four entity classes instead of a map. It mirrors the four registerDao lines and adds no state.

Nothing existing changes. The constructor order, the four getters, the registrations and the NullPointerException on a missing config all stay as they are. Clearing empties the scope objects and does not replace them, so the DAO instances built on those configs keep working. Entities handed out before a clear remain valid Java objects. They are just no longer the instances a later load returns, and the javadoc says so. Clearing one session's scope cannot affect another session, because each scope lives on a clone.

Comments need to follow. The header ends by saying the getters return the same four DAOs for the life of the session. It should also say that the cache lasts as long as the session unless a caller empties it. The class javadoc should point at both clear methods. The comment on the clone explains why sharing the config would be wrong. It gains one more reason: with a shared scope, clearing the cache in one session would also empty it for every other session.

Here is a concrete example. Under the present code, a session loads SolveRecord key 5 with time 12.5, and another session writes 13.0 to that row. A second load of key 5 in the first session still yields 12.5. Under the new code, if the first session calls clear(SolveRecord.class) before loading, the load reads the row again and yields 13.0. The cached Formula objects of that session stay in place. clear() with no argument would have dropped those as well. With type None, the same sequence yields 13.0 whether or not clear is called, and the call does nothing.

A test should cover three things. First, in a Session-scoped session, loading the same key twice returns the identical instance. After clear() it returns a new instance with the current row data. Second, clear(CubeGroup.class) refreshes system messages while a previously loaded Formula is still served as the same instance. Third, clear(SystemMessageDao.class) throws IllegalArgumentException, and both methods succeed silently on a session created with IdentityScopeType.None.

@@ -3,7 +3,8 @@
  * its entity class, so the base session can route entity-level calls to the right DAO. The
  * constructor clones each config before giving it an identity scope of the requested type, so each
  * session has its own entity cache. It creates the DAOs only after their configs are ready. The
- * getters then return the same four DAO instances for the whole life of the session.
+ * getters then return the same four DAO instances for the whole life of the session. The cache
+ * lasts as long as the session unless a caller empties it, for all DAOs at once or for one entity.
  */
 package com.belnovia.cube.daos;
 
@@ -11,13 +12,15 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.util.Map;
 
 /**
- * Session holding one DAO per entity, each with its own copy of the DAO config.
+ * Session holding one DAO per entity, each with its own copy of the DAO config. The identity
+ * scopes of these configs can be emptied with {@link #clear()} or {@link #clear(Class)}.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -37,7 +40,8 @@
 
         // The clone matters because the map belongs to the factory and every session reads it;
         // setting up the identity scope on the shared config would make all sessions share one
-        // cache. A DAO class missing from the map makes get return null, and clone then throws a
+        // cache, and clearing that cache in one session would also empty it for the others. A DAO
+        // class missing from the map makes get return null, and clone then throws a
         // NullPointerException.
         formulaDaoConfig = daoConfigMap.get(FormulaDao.class).clone();
         formulaDaoConfig.initIdentityScope(type);
@@ -80,4 +84,49 @@
         return systemMessageDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session. Entities loaded afterwards are read
+     * from the database again instead of being served from this session's cache; entity objects
+     * handed out before the call stay usable but are no longer the instances the session returns.
+     * The DAO instances themselves are kept, so references taken from the getters stay valid. With
+     * {@link IdentityScopeType#None} there is no cache and nothing happens.
+     */
+    public void clear() {
+        clearIdentityScope(formulaDaoConfig);
+        clearIdentityScope(rangeDaoConfig);
+        clearIdentityScope(recordDaoConfig);
+        clearIdentityScope(systemMessageDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of the one DAO registered for the given entity class and leaves
+     * the caches of the other DAOs alone. Like the registration, the key is the entity class, so
+     * {@code CubeGroup.class} clears the cache of the SystemMessageDao.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        clearIdentityScope(configFor(entityClass));
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Formula.class) {
+            return formulaDaoConfig;
+        } else if (entityClass == RangeEntity.class) {
+            return rangeDaoConfig;
+        } else if (entityClass == SolveRecord.class) {
+            return recordDaoConfig;
+        } else if (entityClass == CubeGroup.class) {
+            return systemMessageDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
